The encryption notice has its answer stored, but nothing can read it back. Once a user accepts, the app cannot tell an accepted notice from one that was only shown and dismissed. There is also no way for a user to change their mind: acceptance cannot be withdrawn, and a notice that has been shown can never become pending again.

The preferences should let the app ask whether the notice was accepted, record that it was declined, and bring the notice back as if it had never been shown. Existing behaviour must stay the same.

Today the encryption notice is tracked by two booleans in the "preferences" file. `markEncryptionNoticeShown` sets `ENCRYPTION_NOTICE_SHOWN`, and `isEncryptionNoticePending` returns its negation with a default of false, so the notice is pending until it has been shown once. `acceptEncryptionNotice` sets `ENCRYPTION_NOTICE_ACCEPTED` to true. Nothing in the class ever reads that second key. The acceptance is written and then lost to every caller. The main activity checks whether the notice is pending and calls both `acceptEncryptionNotice` and `markEncryptionNoticeShown`, but it has no way to ask afterwards which answer the user gave.

The cause is simply that the helper has no read side for acceptance and no way to undo anything. Both flags only ever move from false to true. A user who accepted cannot withdraw, and a user who dismissed the notice never sees it again.

I want three small additions that all stay on the encryption notice. The first, `isEncryptionNoticeAccepted`, reads `ENCRYPTION_NOTICE_ACCEPTED` with a default of false, matching how the other boolean getters here treat a missing key. The second, `declineEncryptionNotice`, writes false to the same key, replacing any earlier acceptance. The third, `resetEncryptionNotice`, removes both keys in one editor and applies once, so the notice is pending again and unaccepted. This follows the same `edit().remove(...).apply()` shape that `clearInstallTime` already uses.

I considered folding the shown flag into `acceptEncryptionNotice`, or having the decline method also mark the notice shown. The existing comment deliberately keeps "shown" and "accepted" apart: pending depends only on having been shown, "whether or not it was accepted". Callers already mark the notice shown separately, so merging the two would change what today's calls do.

I also considered removing the accepted key on decline instead of writing false. Through the getter both read as false. An explicit false, however, records that an answer was given, and it stays symmetric with accept. The reset is the one place where removal is the right tool, because there the intent is "as if never recorded". Using a single editor for both removes means a reader never sees the shown flag cleared while an old acceptance remains.

Some examples make the states concrete.

- **Fresh install:** pending is true and the new getter returns false.
- **After accept, then mark shown:** pending is false. Today the acceptance cannot be observed at all; with the change, `isEncryptionNoticeAccepted` returns true.
- **Decline after that:** the getter returns false and pending stays false, since decline does not touch the shown key.
- **Reset:** pending becomes true again and the getter returns false, exactly like a fresh install.

Nothing existing changes. The keys, the preferences file name and every current method keep their behaviour, so stored data from earlier versions reads the same. A user who accepted before this change reads as accepted immediately, because the key has been written all along.

Comments need to follow. The class comment should say that both whether the notice was shown and whether it was accepted are kept. The comment on `isEncryptionNoticePending` should point out that acceptance is tracked separately and that a reset makes the notice pending again.

A test should pin down four things:

- the getter defaults to false;
- it turns true after accept and false after decline;
- decline leaves pending untouched;
- after shown plus accept, a reset gives pending true and accepted false.

The tests should also check that the existing pending behaviour is unchanged when only accept is called: the notice is still pending until it is marked shown.

@@ -5,7 +5,8 @@
 
 /**
  * Small pieces of app state kept in the "preferences" shared preferences: the last in-app review
- * prompt, whether the user was asked to rate the app, the encryption notice and the install time.
+ * prompt, whether the user was asked to rate the app, the encryption notice (whether it was shown
+ * and whether it was accepted) and the install time.
  */
 public class PrefsHelper {
 
@@ -40,6 +41,8 @@
 
     /**
      * The notice is pending until it has been shown once, whether or not it was accepted.
+     * Acceptance is kept separately and read with isEncryptionNoticeAccepted; after
+     * resetEncryptionNotice the notice is pending again.
      */
     public static boolean isEncryptionNoticePending(Context context) {
         return !getPrefs(context).getBoolean(ENCRYPTION_NOTICE_SHOWN, false);
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Returns false until the notice has been accepted, and again after it is declined or reset.
+     */
+    public static boolean isEncryptionNoticeAccepted(Context context) {
+        return getPrefs(context).getBoolean(ENCRYPTION_NOTICE_ACCEPTED, false);
+    }
+
+    /**
+     * Records that the user turned the notice down, replacing any earlier acceptance. Whether the
+     * notice counts as shown is left unchanged.
+     */
+    public static void declineEncryptionNotice(Context context) {
+        getPrefs(context).edit().putBoolean(ENCRYPTION_NOTICE_ACCEPTED, false).apply();
+    }
+
+    /**
+     * Forgets both whether the notice was shown and whether it was accepted, so that it is
+     * pending again as on a fresh install.
+     */
+    public static void resetEncryptionNotice(Context context) {
+        getPrefs(context).edit()
+                .remove(ENCRYPTION_NOTICE_SHOWN)
+                .remove(ENCRYPTION_NOTICE_ACCEPTED)
+                .apply();
+    }
+
+    /**
      * Returns -1 when no install time is stored.
      */
     public static long getInstallTime(Context context) {
